The ride status screen helpers give no useful report when what they wait for never appears. Opening a ride from my rides, or tapping a footer or dialog button, then ends in a bare null pointer or cast exception that does not say which text was sought. Tapping a map marker says only that none was reachable. Every such failure should be an ordinary assertion failure that names the missing thing and tells what the screen showed instead, so that a failed test can be understood from its message. Passing tests, the 30 limit and the choice of target must stay as they are.

Most of the helpers follow one pattern: they define a local lookup, pass it to `StartScreen.idleUntil(30)`, and then use the result of a second lookup. `openFromMyRides` does this with `row()`, `tapFooter` and `tapDialog` do it with `button()`. In each of them the second lookup is followed by `!!`. `idleUntil` probably returns quietly when its limit passes, because `awaitHeader` and `tapMarker` both assert their condition again right after it. So when the target never shows, the first thing to fail is the `!!`, and the test ends in a `NullPointerException` without any text.

That is the worst outcome for a helper whose main job is finding things on a screen. The person reading the failure wants to know what was sought and what was there: a different label, a different screen, or nothing at all. The code has both facts at hand at the moment it fails and discards them. The end of `openFromMyRides` has the same weakness in another form. It waits until the current screen is a `RideStatusFragment` and then casts unconditionally, so a tap that leads elsewhere ends in a `ClassCastException`, which names the classes but not the step.

I want one place that waits, looks up and reports. A private generic function, `awaited`, takes a description of the target, a lambda that tells what is showing, and the lookup itself. It calls `idleUntil(30)` with the same kind of condition as today, runs the lookup once more, and either returns the non-null result or throws an `AssertionError`. I keep the second lookup instead of remembering the value from the wait, because that is what the helpers do now and it avoids handing out a node found before the last round of idling. The showing lambda runs only on failure, so passing tests do not pay for it.

The alternative is an `assertNotNull` with a message before each `!!`. That would repeat the wait, the lookup and the message in every helper, and each would still need its `!!` afterwards. Another option is to make `idleUntil` itself fail on timeout, but it belongs to `StartScreen`, probably serves other tests too, and knows nothing about rows, buttons or markers. The description has to come from here.

For my rides, the lookup currently tests the title and the click action in one predicate. I split it so that `clickables()` gives the nodes with `SemanticsActions.OnClick`, and the row is the first of those whose first text is the title. The two conditions are still both required and the order is untouched, so the newest matching ride is still chosen. The split lets the failure list the texts of everything that can be tapped. Take a call with "Station" while the only clickable row starts with "Airport → Harbour". Today `row()` is null and `row()!!` throws without a message. Afterwards the message begins with `no ride "Station → Harbour"; showing: Airport → Harbour`, followed by whatever else that row reads.

`awaitHeader` is different, since it already compares two strings and reports both. Its gap is the case where the fragment has no view: the wait guards against that with `view != null`, but the final `assertEquals` reads `binding` without the guard, which probably throws. A local `header()` that yields null without a view serves both the wait and the assertion. A missing view then reads as an expected text against null, and a wrong text is still compared exactly as before. I leave it on `assertEquals` because an expected and actual pair is the clearest form for a single text.

In `tapFooter` the composed root has to be measured and laid out before its semantics are read, so I keep `measureAndLayoutForTest()` inside the lookup and separate only the step that finds the button. The failure then prints the texts of the root node, which `texts()` probably gathers from its children as well, or null when the footer has no composed child yet. Those are two distinct situations that look the same today.

`tapDialog` must return the dialog although the click probably dismisses it, which is why the present code evaluates `dialog()!!` before the click. I keep that order by looking up the dialog and its button as a pair. This also guarantees that the button belongs to the dialog being returned. Suppose `tapDialog("No")` runs with no dialog showing: the present code throws a bare null pointer exception, while the new message is `no dialog button "No"; showing: null`. With a dialog whose two buttons read "Yes" and "Back", it ends in `showing: Yes, Back`.

`tapMarker` already asserts, but its text covers several causes: no map yet, no marker of the type, or a marker covered by another one. I keep the wording at the start of the message and append each marker's type, screen point, z index and visibility. `covered` compares exactly the last three of these values, so a reader can see which marker is in the way. The condition for tapping remains that `marker()` finds one and `covered` is false for it. The `assertTrue` import should then have no use left and can go.

Callers keep every signature and return type. What they can notice is the exception type on failure, now an `AssertionError` for the lookups that used to end in a null pointer or cast exception; a test that relied on those exceptions is improbable. The behaviour worth pinning down is a call to `tapDialog` with no dialog showing, checking that it fails with an `AssertionError` whose message contains the sought text, and a second one with a dialog open, checking that the labels of its buttons appear. Such a check costs the full wait, so one or two are enough.

@@ -24,7 +24,6 @@
 import ixvilin.list.BookedRides.all
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import passenger.api.ApiResult
 import paymentdata.PaymentMethodData
@@ -44,34 +43,55 @@
 /** My rides, then the row of the ride from [from] to the harbour (the newest come first): its status screen, as the list opens it. */
 fun openFromMyRides(activity: MainActivity, from: String): RideStatusFragment {
     BookedRides.openMyRides(activity)
-    fun row() = BookedRides.screenRoot(activity).all().firstOrNull { it.texts().firstOrNull() == "$from → Harbour" && SemanticsActions.OnClick in it.config }
-    StartScreen.idleUntil(30) { row() != null }
-    row()!!.config[SemanticsActions.OnClick].action!!.invoke()
-    StartScreen.idleUntil(30) { StartScreen.currentScreen(activity) is RideStatusFragment }
-    return StartScreen.currentScreen(activity) as RideStatusFragment
+    val title = "$from → Harbour"
+    fun clickables() = BookedRides.screenRoot(activity).all().filter { SemanticsActions.OnClick in it.config }
+    val row = awaited("ride \"$title\"", { clickables().joinToString { it.texts().joinToString(" | ") } }) {
+        clickables().firstOrNull { it.texts().firstOrNull() == title }
+    }
+    row.config[SemanticsActions.OnClick].action!!.invoke()
+    return awaited("ride status screen", { StartScreen.currentScreen(activity) }) {
+        StartScreen.currentScreen(activity) as? RideStatusFragment
+    }
+}
+
+/**
+ * Waits until [find] finds something, and returns it.
+ * Failing that, the test fails with a message of [what] is missing and what is [showing] instead.
+ */
+private fun <T : Any> awaited(what: String, showing: () -> Any?, find: () -> T?): T {
+    StartScreen.idleUntil(30) { find() != null }
+    return find() ?: throw AssertionError("no $what; showing: ${showing()}")
 }
 
 /** Waits until the sheet's header reads [text]. */
 fun RideStatusFragment.awaitHeader(text: String) {
-    StartScreen.idleUntil(30) { view != null && binding.headerTextView.text.toString() == text }
-    assertEquals(text, binding.headerTextView.text.toString())
+    // Null while the screen has no view, and so no header.
+    fun header() = view?.let { binding.headerTextView.text.toString() }
+    StartScreen.idleUntil(30) { header() == text }
+    assertEquals(text, header())
 }
 
 /** Taps the footer's composed button reading [text] ("Cancel ride", "Details"), once it shows. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun RideStatusFragment.tapFooter(text: String) {
-    fun button() = (binding.rideStatusFooterView.getChildAt(0) as? ViewRootForTest)
-        ?.run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode.clickable(text) }
-    StartScreen.idleUntil(30) { button() != null }
-    button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun footer() = (binding.rideStatusFooterView.getChildAt(0) as? ViewRootForTest)
+        ?.run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode }
+    val button = awaited("footer button \"$text\"", { footer()?.texts()?.joinToString() }) {
+        footer()?.clickable(text)
+    }
+    button.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Taps the button reading [text] of the dialog showing; the dialog. */
 fun tapDialog(text: String): AlertDialog {
     fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-    fun button() = dialog()?.let { d -> listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(d::getButton).firstOrNull { it.text.toString() == text } }
-    StartScreen.idleUntil(30) { button() != null }
-    return dialog()!!.also { button()!!.performClick() }
+    fun buttons(d: AlertDialog) = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(d::getButton)
+    // The dialog together with its button, as the tap may dismiss it.
+    val (shown, button) = awaited("dialog button \"$text\"", { dialog()?.let { d -> buttons(d).joinToString { it.text } } }) {
+        dialog()?.let { d -> buttons(d).firstOrNull { it.text.toString() == text }?.let { d to it } }
+    }
+    button.performClick()
+    return shown
 }
 
 /** Taps the screen's map at its marker of [type], once no marker drawn over it is within a finger's reach. */
@@ -84,9 +104,13 @@
     fun covered(marker: Marker) = map!!.markers.any {
         it.isVisible && it.zIndex > marker.zIndex && abs(point(it).x - point(marker).x) <= reach && abs(point(it).y - point(marker).y) <= reach
     }
-    StartScreen.idleUntil(30) { marker()?.let { !covered(it) } == true }
-    assertTrue("no $type marker that a tap reaches", marker()?.let { !covered(it) } == true)
-    val point = point(marker()!!)
+    // What covered() compares, so that the message tells which marker is in the way.
+    fun describe(marker: Marker) =
+        "${(marker.tag as? MarkerInfo)?.type} at ${point(marker)}, z ${marker.zIndex}, visible ${marker.isVisible}"
+    val reached = awaited("$type marker that a tap reaches", { map?.markers?.joinToString("; ") { describe(it) } }) {
+        marker()?.takeIf { !covered(it) }
+    }
+    val point = point(reached)
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
         val event = MotionEvent.obtain(0, 0, action, point.x.toFloat(), point.y.toFloat(), 0)
         binding.mapView.dispatchTouchEvent(event)
